The home screen only builds its first tab view when no tab is checked at startup. If the layout already checks a tab, the center area stays empty and back does nothing. Clearing the group's selection also crashes. The shown content should always follow the group's checked state.

In onCreate the checked-change listener is attached, and then check is called only when getCheckedRadioButtonId returns -1. The comment next to it admits that no call happens if the layout already checks a button. That button was checked while the group was inflated, before any listener existed, so no change ever reaches changeListener. The result is that currView stays null, home_center_llt stays empty, the tab text is never coloured, and onBackPressed, onResume and onActivityResult all skip their work because they test currView for null. For example, a layout that pre-checks the person tab shows a blank center with no PersonView today. With the change, onCheckedChanged runs with that id, so a PersonView is added and its tab turns blue.

I want to call changeListener.onCheckedChanged directly with the id that is already checked. Calling check with the same id would do nothing, because the group ignores a check of the id it already holds. Clearing and re-checking would send extra events. The listener field is set when it is declared, so it already exists when onCreate runs.

The listener also breaks on the group's own "no selection" signal. RadioGroup reports -1 when its selection is cleared. findViewById(-1) returns null, so rbtn.setTextColor throws. I handle -1 after the previous tab's text has been set back to white and the container has been emptied. At that point I reset oldCheckedId to 0 so no stale id is recoloured later, set currView to null so no removed view is forwarded events, and return. With a selection of -1, the present code crashes. With the new code the center is empty and back does nothing, which matches what onBackPressed already documents for a missing view. The comment on the default case stays true, because it now covers only real ids that are not tabs.

A test should cover three cases. A pre-checked layout should show the matching view with highlighted text. An unchecked layout should still get exactly one ReportView. A clearCheck after a tab switch should leave the container empty without an exception.

@@ -99,9 +99,13 @@
 		//设置Tab选项卡switch添加Listener
 		home_bottom_rg.setOnCheckedChangeListener(changeListener);
 		// The listener is set first, so this check call fires onCheckedChanged and builds the
-		// first ReportView. If the layout already checks a button, no call is made here.
-		if(home_bottom_rg.getCheckedRadioButtonId() == -1){
+		// first ReportView. A button checked in the layout was checked before the listener
+		// existed and fires no change, so its view is built by calling the listener directly.
+		int checkedId = home_bottom_rg.getCheckedRadioButtonId();
+		if(checkedId == -1){
 			home_bottom_rg.check(R.id.home_bottom_report_rbtn);
+		}else{
+			changeListener.onCheckedChanged(home_bottom_rg, checkedId);
 		}
 		
 		//注册GPS监听
@@ -226,6 +230,13 @@
 				RadioButton oldrbtn = (RadioButton)HomeActivity.this.findViewById(oldCheckedId);
 				oldrbtn.setTextColor(Color.WHITE);
 			}			
+			// A checkedId of -1 means the group was cleared: there is no button to highlight and
+			// no tab view to show, so the container stays empty.
+			if(checkedId == -1){
+				oldCheckedId = 0;
+				currView = null;
+				return;
+			}
 			RadioButton rbtn = (RadioButton)HomeActivity.this.findViewById(checkedId);
 			rbtn.setTextColor(Color.parseColor("#042dff"));
 			oldCheckedId = checkedId;
